The play-progress text in each history row trusts the stored numbers completely. When a record has no recorded length, the row shows a zero total. When the saved position has run past the length, the row claims more was watched than the video lasts. Rows should stay readable for such records: show an unknown length as unknown, and never show a position outside zero and the total.

Right now the time text is built in one line. It joins `CommonUtil.stringForTime(item.getWatchSeconds())`, a slash and `CommonUtil.stringForTime(item.getAllSeconds())`, and both values go in exactly as stored. Nothing checks that they make sense together. A history record can probably be saved before the player knows the length, for example when playback is left before preparation finishes. It can also be saved with a final position that overshoots the length slightly. In either case the row shows the raw numbers. With a stored total of 0 the row reads "watched/" plus whatever `stringForTime(0)` produces, which looks like a zero-length video. With watched 630 and total 600 the watched half is the longer of the two.

I want a bad record to show honestly rather than fail silently. A length of zero or below means the length is unknown, so it should read as "--:--" and not as a real duration. A watched position above a known total should be capped at the total. A negative position should show as the zero position. I am keeping the existing `stringForTime` calls for all formatting, so valid records look exactly as they do now. For watched 300 and total 600 the text is still `stringForTime(300)` + "/" + `stringForTime(600)`.

I could do the checks inline in `convert`, but that method is already a long run of view lookups and setters. A small private method that returns the finished string keeps `convert` a single `setText` and gives the rules one documented home. I am deliberately not copying the values into local `long` or `int` variables. The helper compares and passes the getters' results directly, so it compiles whatever numeric type `HistoryVod` uses and whatever parameter type `stringForTime` takes. Only the literal 0 is passed in, and it widens if needed. The stored record is never touched; only the displayed text changes.

The order of checks matters. The cap on the watched value applies only when the total is positive, because capping against an unknown total of 0 would wipe out a real watched position. So watched 630 with total 0 becomes `stringForTime(630)` + "/--:--", and watched 630 with total 600 becomes `stringForTime(600)` + "/" + `stringForTime(600)`. A negative position with a known total, such as -5 against 600, shows `stringForTime(0)` + "/" + `stringForTime(600)`. The comment above the time line has to describe the new handling rather than a plain "watched / total".

A test should bind records covering four cases: both values valid, total 0, total -1, and watched above total. It should assert the exact text, and in particular that "--:--" appears only when the total is not positive. It should also check that the watched part never formats a value larger than the total when the total is known. Nothing else in the row changes: the images, names, update time, delete flag and background colour behave as before.

@@ -51,9 +51,9 @@
         GlideUtils.loadRoundImage(HistoryActivity.access$200(activity), item.getVodPic(), ivMovie, 15);
         tvName.setText(item.getVodName());
         tvUrlName.setText(item.getUrlName());
-        // watched position / total length
-        tvTime.setText(CommonUtil.stringForTime(item.getWatchSeconds()) + "/"
-                + CommonUtil.stringForTime(item.getAllSeconds()));
+        // watched position / total length; a missing length or an out-of-range position is shown
+        // in a readable form instead of as raw stored numbers
+        tvTime.setText(formatProgress(item));
         // The span is measured against the current time at bind, so the text stays fixed until the
         // row is bound again.
         tvUpdateTime.setText(TimeUtils.getFriendlyTimeSpanByNow(item.getUpdateTime()));
@@ -72,4 +72,25 @@
             frameLayout.setBackgroundColor(ColorUtils.getColor(R.color.bg_color_list));
         }
     }
+
+    /**
+     * Builds the "watched/total" text for a record. A total that is zero or negative means the
+     * length was never recorded, so "--:--" is shown for it instead of a zero length. When the
+     * total is known, a watched position past it is capped at the total. A negative position is
+     * shown as zero, so the row never claims more than the whole video or less than nothing.
+     */
+    private String formatProgress(HistoryVod item) {
+        String watched;
+        if (item.getWatchSeconds() < 0) {
+            watched = CommonUtil.stringForTime(0);
+        } else if (item.getAllSeconds() > 0 && item.getWatchSeconds() > item.getAllSeconds()) {
+            watched = CommonUtil.stringForTime(item.getAllSeconds());
+        } else {
+            watched = CommonUtil.stringForTime(item.getWatchSeconds());
+        }
+        if (item.getAllSeconds() <= 0) {
+            return watched + "/--:--";
+        }
+        return watched + "/" + CommonUtil.stringForTime(item.getAllSeconds());
+    }
 }
